Code that starts a firmware update check has no way to learn how it ended. Being offline, not yet knowing the device model, a failed request and a reply without a download all look the same from outside, and an error reply whose body happens to be JSON even passes for an answer. The starter of a check should be able to learn, on the main thread, which of these happened, together with the version and download address the server named. Error replies should count as failures and leave the stored address alone. Checks started as today must otherwise behave unchanged.

Today a check reports itself through one channel only: when a reply has been parsed, `downloadUrl` is set and the handlers of `DeviceActivity` and `DFUActivity` get an empty message 10. Every other ending is silent to the code that started it. The offline branch ends in a bare `return`, the missing model or version ends in another, and a failed request ends with a null reply and a line on standard error. A screen that wants to stop a progress indicator or offer a retry has nothing to act on.

The cause is structural. `run()` is the whole check, and a `Runnable` returns nothing, so each early exit throws away the one fact worth knowing. The work should sit in a function that must return a value. I move the body into a private `check()` that yields a `CheckResult`, and `run()` becomes the thin part that calls it and passes the result on. The compiler then insists that every exit names its outcome, which a set of separate notifications before each `return` would not guarantee.

The next question is how the result reaches the starter. Sending further message numbers to the two activity handlers is the obvious extension, but I would have to know how those handlers treat unknown numbers, and it would still tie the check to two fixed screens. Another static field beside `downloadUrl` is equally tempting and worse: two overlapping checks would overwrite each other, and nobody is told when to read it. A listener on the instance belongs to exactly one check, so I choose that.

The existing call site creates the checker with no arguments and hands it to a new thread. I therefore make `listener` a nullable property that starts as null, next to `deviceModel`, and leave the constructor alone. When no listener is set, `run()` returns right after `check()` and posts nothing, so such a start gains no extra work on the main thread.

Delivery goes through `ThreadUtils.getMainHandler()`, since the listener will nearly always touch views while the check itself runs on a worker thread. The posted block reads `listener` a second time. That matters when a screen closes during a slow request: it can set the property to null on the main thread, and the posted block, running on that same thread, then finds nothing to call. Capturing the listener on the worker would still call into a closed screen.

There are five outcomes. `OFFLINE` and `NOT_READY` match the two early returns. `FAILED` covers any request that brought no usable reply. The remaining two split the parsed reply: `DOWNLOAD_OFFERED` when the server names an address, and `NO_DOWNLOAD` when the address is null or empty. I avoid calling the last one "up to date", because a reply without an address does not prove that, and the listener also gets the version if it wants to draw its own conclusion.

The error reply is a real defect in the present lines, because the body is parsed without a look at the status. Take a status 500 with the body {"status":500,"error":"Internal Server Error"}. Gson finds neither key and builds an `UpdateResponse` with both fields null. That object is not null, so `downloadUrl` is replaced by null and both handlers get message 10, as if the server had answered. With the new lines the status is tested first, the reply becomes null, the stored address stays as it was, no message 10 goes out and the listener hears `FAILED`. An error page in HTML most likely ends in the catch block already, so this brings the two cases into line.

For a good reply, take status 200 with version "2.1" and an address of "fw/2.1.zip". Today the address lands in `downloadUrl` and message 10 goes out, but the empty message carries no version. Under the new lines both of those still happen, in the same order, and the listener then receives `DOWNLOAD_OFFERED`, "2.1" and "fw/2.1.zip". If the address is an empty string instead, the field still becomes that empty string and the handlers are still signalled, while the listener hears `NO_DOWNLOAD`.

I put the address in the result even though the shared field holds it too. By the time the listener runs on the main thread, another check may already have written `downloadUrl`, and a result that contradicts its own outcome would be confusing. The field stays because `DFUActivity` reads it.

Testing the status also affects how the response is released. So far `string()` is called on every body, which closes it. On an error status I no longer read the body, so the response needs closing by other means, and wrapping the call in `use` does that on both paths. The status goes to standard error, in the same place where exception messages go now.

One ending still reports nothing: if the model lookup through `getCivilByMac` throws, the exception leaves `check()` and `run()` just as it leaves `run()` now. I keep that, since turning a database fault into a polite outcome would hide it, and nobody asks for it here. Two comments need mending as well. The one on the missing model says that nothing is signalled, which is now true only of the handlers, and the one on the null reply has to mention the error status. The header comment gains a sentence on the listener.

Tests should pin one case per outcome, with the offline and missing-model cases checking that no request is made. The error status with a JSON body deserves its own case: set `downloadUrl` to some value beforehand, then assert that it survives and that the outcome is `FAILED`. Two more are worth having: a check without a listener posts nothing for it, and a listener cleared before the main thread gets its turn is never called.

@@ -2,7 +2,8 @@
  * Runs as a background task that asks the server whether a newer build exists for the connected
  * device. It checks connectivity, reads the device model for the stored token, then posts token,
  * version and model as a form. A parsed reply is stored in the shared downloadUrl field before the
- * DeviceActivity and DFUActivity handlers get message 10, so they can read it. The OkHttp call is
+ * DeviceActivity and DFUActivity handlers get message 10, so they can read it. Whoever starts a check
+ * can also set a listener, which learns on the main thread how the check ended. The OkHttp call is
  * blocking, so run() must execute off the main thread.
  */
 package app.firmwareupdate
@@ -25,6 +26,13 @@
 
 class UpdateChecker : Runnable {
     var deviceModel: String = ""
+
+    /**
+     * Told how this check ended. Set it before the check starts; clearing it on the main thread
+     * withdraws it, even while the check is still running.
+     */
+    var listener: Listener? = null
+
     companion object {
         /**
          * JvmField exposes this as a plain static field to Java callers such as the activities.
@@ -34,6 +42,17 @@
     }
 
     override fun run() {
+        val result = check()
+        // Without a listener there is nobody to tell, so nothing is posted.
+        if (listener == null) return
+        // The listener is read again on the main thread, so one cleared in the meantime is not called.
+        ThreadUtils.getMainHandler().post { listener?.onCheckFinished(result) }
+    }
+
+    /**
+     * Does the whole check on the calling thread and says how it ended.
+     */
+    private fun check(): CheckResult {
         val appContext = HGApplication.appContext
         // Check network connectivity
         val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -52,7 +71,7 @@
                     ToastHolder.toast?.show()
                 }
             }
-            return
+            return CheckResult(Outcome.OFFLINE)
         }
 
         // Fetch device model; without a database the previous value is kept
@@ -61,8 +80,8 @@
             val deviceInfoDao: DeviceInfoDao = database.deviceInfoDao
             deviceModel = deviceInfoDao.getCivilByMac(HGApplication.token) ?: ""
         }
-        // Without a model or app version no request is sent and nothing is signalled.
-        if (deviceModel.isEmpty() || HGApplication.version.isEmpty()) return
+        // Without a model or app version no request is sent and the handlers are not signalled.
+        if (deviceModel.isEmpty() || HGApplication.version.isEmpty()) return CheckResult(Outcome.NOT_READY)
 
         // Build request
         val formBody = FormBody.Builder()
@@ -77,11 +96,17 @@
             .build()
 
         // Any exception, such as a network failure or malformed JSON, becomes null, and Gson also
-        // returns null for a missing body, so handlers are not signalled.
+        // returns null for a missing body, so handlers are not signalled. An error status becomes null
+        // too: its body can be valid JSON and would otherwise pass for a reply without a URL.
         val updateResponse: UpdateResponse? = try {
-            val response = OkHttpClient().newCall(request).execute()
-            val responseBody = response.body?.string()
-            Gson().fromJson(responseBody, UpdateResponse::class.java)
+            OkHttpClient().newCall(request).execute().use { response ->
+                if (response.isSuccessful) {
+                    Gson().fromJson(response.body?.string(), UpdateResponse::class.java)
+                } else {
+                    System.err.println("update check failed with status ${response.code}")
+                    null
+                }
+            }
         } catch (e: Exception) {
             System.err.println(e.message)
             null
@@ -93,7 +118,12 @@
             downloadUrl = updateResponse.downloadUrl
             DeviceActivity.instance?.handler?.sendEmptyMessage(10)
             DFUActivity.instance?.messageHandler?.sendEmptyMessage(10)
+            // The result carries the URL as well, since another check may overwrite the shared field.
+            val offered = !updateResponse.downloadUrl.isNullOrEmpty()
+            val outcome = if (offered) Outcome.DOWNLOAD_OFFERED else Outcome.NO_DOWNLOAD
+            return CheckResult(outcome, updateResponse.version, updateResponse.downloadUrl)
         }
+        return CheckResult(Outcome.FAILED)
     }
 
     /**
@@ -103,4 +133,26 @@
         val version: String?,
         val downloadUrl: String?
     )
+
+    /**
+     * NOT_READY means the device model or the app version is not known yet. FAILED covers every
+     * request that brought no usable reply, NO_DOWNLOAD a reply that names no URL.
+     */
+    enum class Outcome { OFFLINE, NOT_READY, FAILED, NO_DOWNLOAD, DOWNLOAD_OFFERED }
+
+    /**
+     * The version and URL are as the server sent them, and null unless a reply was read.
+     */
+    class CheckResult(
+        val outcome: Outcome,
+        val version: String? = null,
+        val downloadUrl: String? = null
+    )
+
+    interface Listener {
+        /**
+         * Runs on the main thread, after downloadUrl is stored and the handlers are signalled.
+         */
+        fun onCheckFinished(result: CheckResult)
+    }
 }
